The patient profile holds five postal addresses: the patient's, the responsible party's, and the insurer's, employer's and policy holder's on each insurance entry. Each one exists only as four separate nullable strings, so any screen that shows an address has to join the parts itself and deal with null or blank ones every time. That invites stray gaps and inconsistent layouts. The profile should offer each address ready to display, as ordered lines with the city, state and zip together and missing parts left out. A wholly missing address should be easy to recognise. The stored values must stay exactly as received.

PatientProfileResponse is a pure carrier today. Its header comment says that the class only carries values and does no parsing or checking, and its properties, apart from the patientInsurance list, are nullable strings. That suits a date or a phone number, which is one value in one property. It suits an address less well, because an address is spread over a first line, a second line, a combined city and state, and a zip, and any of the four can be null. The same four-part shape occurs for the patient, the responsible party, the insurer, the employer and the policy holder.

The need comes from where the knowledge sits. Which four properties make up one address, and in which order they read, is a fact about this model, yet the model does not express it. The appointment details screen passes a nullable PatientProfileResponse to setContactInformation, and such a reader probably wants text to show, not four fragments. Without help from the model, each reader has to repeat the same null handling, and a mistake in one of them stays local and easy to miss.

I want one function per address, and all of them should return a List<String>. A single joined string would force a choice between newlines and commas, which belongs to the screen. A list lets the caller join with whatever separator it likes, and isEmpty() answers whether there is any address at all. The names follow the property prefixes already in use, so responsibleAddressLines() sits beside responsibleAddressLine1 and companyAddressLines() beside companyAddress1.

The alternative that the code suggests is to replace the flat strings with a nested address type. I reject that because the constructor has no defaults and its flat names probably match the keys of the incoming response, so regrouping them would break both construction and parsing. I also prefer functions to computed properties. Some serializers treat a getter as a field to write out, and I would have to check which one the program uses, whereas a plain function without a get prefix avoids the question.

The shared work goes into a private file-level function, postalLines, because both the outer class and the nested PatientInsurance need it and neither should own it. It relies on a small helper, presentParts, which trims each part and drops those that are null or empty after trimming. postalLines uses that helper twice: first to join cityState and zip with a space, and then to filter the two street lines together with that joined line. When city, state and zip are all missing, the joined line is an empty string, and the second pass removes it.

Take a patient with addressLine1 "12 Elm St ", a null addressLine2, cityState "Dayton, OH" and zip "45402". Today a reader gets those four values and nothing more, and a plain string template over them would print the word null for the second line. With the new function, patientAddressLines() gives two entries, "12 Elm St" and "Dayton, OH 45402". For an insurance entry whose employer parts are all null except an employerZip of two spaces, employerAddressLines() gives an empty list.

Some cases I leave alone on purpose. A zip without a city still forms a last line by itself, since dropping it would hide data that was sent. An empty policy holder address does not fall back to the patient's, because policyHolderRelationship may say that they are different people and guessing would be wrong. If cityState ever arrived with the zip already inside it, the zip would appear twice; the property name suggests that this does not happen, but it is worth checking against a real response.

Nothing changes for present callers. The constructor parameters keep their names, types and order, and functions in the body of a data class take no part in equality or copying. The comments do need attention, though. The header's claim that the class only carries values becomes false, so it should say that the stored values are untouched and that the address functions are the one derived thing. The class comment warns about a null patientInsurance, so it is the natural place to state that the address functions never return null.

Tests should pin down a full address as three lines in order, a blank second line being skipped, a zip alone, and an all-null address giving an empty list. Each of the five functions also needs a case with distinct values in every part, because the likeliest mistake here is passing a property that belongs to another party. One more assertion should confirm that addressLine1 still has its trailing space after patientAddressLines() is called.

@@ -1,15 +1,16 @@
 /*
  * Holds a patient's profile as flat nullable strings covering the patient's own contact and
  * demographic details, a responsible party and an emergency contact, plus a nullable list of
- * nested insurance entries. The class only carries values and does no parsing or checking, so
- * dates and phone numbers stay as the raw strings given.
+ * nested insurance entries. The constructor values are kept exactly as given, without parsing or
+ * checking, so dates and phone numbers stay raw strings. Only the address functions derive
+ * anything: they trim the stored parts and leave out the missing ones.
  */
 package com.zaldatix.mobile.myoptummobile.feature.scheduling.data.model.scheduling
 
 /**
  * No property has a default, so all thirty must be passed to the constructor, though any may be
  * null. A null patientInsurance is a different value from an empty list, and readers must handle
- * both.
+ * both. The address functions never return null: an address with no usable part is an empty list.
  */
 data class PatientProfileResponse(
     val responsiblePartyName: String?,
@@ -43,9 +44,23 @@
     val workPhone: String?,
     val workPhoneExtension: String?,
 ) {
+    /** Returns the patient's own address as display lines, in postal order. */
+    fun patientAddressLines(): List<String> =
+        postalLines(addressLine1, addressLine2, cityState, zip)
+
+    /** Returns the responsible party's address as display lines, in postal order. */
+    fun responsibleAddressLines(): List<String> =
+        postalLines(
+            responsibleAddressLine1,
+            responsibleAddressLine2,
+            responsibleCityState,
+            responsibleZip,
+        )
+
     /**
      * Describes one insurance entry as the insurer, the employer and the policy holder, each with
-     * its own address fields. The copay amount and the dates are kept as unparsed strings.
+     * its own address fields and a function that returns them as display lines. The copay amount
+     * and the dates are kept as unparsed strings.
      */
     data class PatientInsurance(
         val companyName: String?,
@@ -70,5 +85,35 @@
         val policyHolderAddress1: String?,
         val group: String?,
         val policy: String?,
-    )
+    ) {
+        /** Returns the insurer's address as display lines, in postal order. */
+        fun companyAddressLines(): List<String> =
+            postalLines(companyAddress1, companyAddress2, companyCityState, companyZip)
+
+        /** Returns the employer's address as display lines, in postal order. */
+        fun employerAddressLines(): List<String> =
+            postalLines(employerAddress1, employerAddress2, employerCityState, employerZip)
+
+        /** Returns the policy holder's address, without falling back to the patient's. */
+        fun policyHolderAddressLines(): List<String> =
+            postalLines(
+                policyHolderAddress1,
+                policyHolderAddress2,
+                policyHolderCityState,
+                policyHolderZip,
+            )
+    }
 }
+
+/** Puts the city, state and zip on one last line and skips every line that has no text. */
+private fun postalLines(
+    line1: String?,
+    line2: String?,
+    cityState: String?,
+    zip: String?,
+): List<String> =
+    presentParts(line1, line2, presentParts(cityState, zip).joinToString(" "))
+
+/** Trims each part and drops those that are null or blank. */
+private fun presentParts(vararg parts: String?): List<String> =
+    parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
